ShakeEventListener treats one sudden jump in acceleration on any axis as a shake, so knocking the phone or setting it down hard can trigger the shake action by accident. Let the owner of the listener demand several such jumps within an adjustable time span before a shake is reported. Unless that is configured, detection must behave exactly as it does today, and creating the listener must not change.

The shake condition compares the current linear acceleration with previousX, previousY and previousZ and goes straight to scope?.launch as soon as one axis differs by more than SHAKE_THRESHOLD, which the comment gives as 22. Nothing asks whether the movement continues. A knock and a real back-and-forth shake therefore look the same, and the owner has only scope and shakeListener to set, neither of which affects detection.

Raising the threshold is the obvious alternative, but a hard knock can be stronger than a deliberate shake, so a higher limit would probably lose real shakes before it rejects knocks. What distinguishes a shake is repetition, so I count the jumps, which I call jolts. The new properties requiredJolts and joltWindowMs sit next to shakeListener as mutable properties. I avoid constructor parameters because the dependency definition creates the object with ShakeEventListener() and MainActivity receives it by injection, so settable properties fit that setup without touching either. The default for requiredJolts is 1, which makes every jolt a shake as before.

Suppose linear x goes 0, 30, 1 in three consecutive events and the other axes stay still. The changes are 30 and 29, and both exceed 22. Today the first change already enters the launch branch, and with requiredJolts at 1 it still does. With requiredJolts at 3, those two changes leave two timestamps in the list and completesShake returns false both times. If a third jolt follows 400 ms after the first, the list reaches three, is cleared, and the shake goes through. If the third comes 1500 ms after the second, both older entries fall outside the default 1000 ms window, and the count is back at one. The example also shows that one knock easily yields two jolts, one at its start and one at its end, so the property comment recommends 3 or more.

SensorEvent timestamps are in nanoseconds, so the window has to be converted with TimeUnit before it is subtracted. The surrounding check compares the timestamp gap with SHAKE_COOLDOWN_MS, whose name says milliseconds. I leave that check alone, because correcting its unit would change when today's shakes are detected. An entry exactly as old as the window still counts. Clearing the list on success means that the next shake needs a full new set of jolts. Counting happens before the scope is consulted, so a completed shake without a scope is used up and not dispatched later. The comments that call a single change a shake have to speak of a jolt instead.

A test should pin down that one jolt is enough by default, that two jolts do not suffice when three are required, that a third inside the window does, and that jolts spread wider than the window never add up. The sampling rate limits how many jolts fit into a window, so the rate used when the listener is registered still has to be checked before choosing a high count.

@@ -33,7 +33,32 @@
     private var shakeJob: Job? = null
     var shakeListener: (() -> Any?)? = null
 
+    /**
+     * Number of jolts within [joltWindowMs] that make up a shake. With the default of 1 every jolt
+     * is a shake. A single knock often causes two jolts, one when it starts and one when it ends,
+     * so use 3 or more to ignore knocks.
+     */
+    var requiredJolts = 1
+
+    /** Time span in which [requiredJolts] jolts have to happen. */
+    var joltWindowMs = 1000L
+
+    /** Sensor timestamps (in nanoseconds) of the jolts counted towards the next shake. */
+    private val joltTimestamps = mutableListOf<Long>()
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Counts the jolt at [joltTimestamp] and returns whether it completes a shake. */
+    private fun completesShake(joltTimestamp: Long): Boolean {
+        val windowStart = joltTimestamp - TimeUnit.MILLISECONDS.toNanos(joltWindowMs)
+        joltTimestamps.removeAll { it < windowStart }
+        joltTimestamps.add(joltTimestamp)
+        if (joltTimestamps.size < requiredJolts) {
+            return false
+        }
+        joltTimestamps.clear()
+        return true
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         when (event) {
@@ -57,12 +82,13 @@
                 // lastShakeTime is overwritten on every event, so this compares the gap between
                 // consecutive events.
                 if (eventTimestamp - lastShakeTime > SHAKE_COOLDOWN_MS) {
-                    // A shake is a change above 22 on any single axis between two consecutive
-                    // events, not the size of the acceleration itself.
-                    if (abs(linearAcceleration[0] - previousX) > SHAKE_THRESHOLD ||
+                    // A jolt is a change above 22 on any single axis between two consecutive
+                    // events, not the size of the acceleration itself. It takes requiredJolts of
+                    // them to make a shake.
+                    val isJolt = abs(linearAcceleration[0] - previousX) > SHAKE_THRESHOLD ||
                         abs(linearAcceleration[1] - previousY) > SHAKE_THRESHOLD ||
                         abs(linearAcceleration[2] - previousZ) > SHAKE_THRESHOLD
-                    ) {
+                    if (isJolt && completesShake(eventTimestamp)) {
                         // Without a scope nothing is dispatched, but the previous values below are
                         // still updated.
                         scope?.launch {
@@ -105,7 +131,7 @@
         private const val DEFAULT_STATE = 0
 
         /**
-         * Minimum change of the linear acceleration between two sensor events that counts as a shake.
+         * Minimum change of the linear acceleration between two sensor events that counts as a jolt.
          */
         private const val SHAKE_THRESHOLD = 22f // m/s^2
 
